The finder for elements eligible for a link can never return history records. It builds its own empty option map and then reads a history flag from it, so that flag is always absent and the result always comes back without history. A caller also cannot hand the query layer its own class loader or other sub-select options. Callers need a way to ask for history and to pass such options. Existing calls must keep returning exactly what they return today, and a caller's option map must not be modified by the lookup.

Today findEligibleForLink starts with a brand-new, empty HashMap called subsselect. It fills a separate params map with the six bound values, then reads subsselect.get("history") and casts the result to Boolean. Because nothing has put anything into that map yet, history is always null and withHistory is always false. Next it puts this class's loader under "jsql.class.loader" and passes the map to findBy. The same withHistory value goes to fromBeanArray2NetworkElementArray. The history branch exists, but the method gives a caller no way to reach it.

The shape of the code shows that caller-supplied options were expected. The history lookup exists, the loader is only added "unless that key is already present", and there is even a subsselect != null test. With a map created a few lines earlier, both the containsKey test and the null test can never matter. So the gap is not that history support is missing from the query layer. This one entry point simply never forwards anything to it.

My plan is a variant of the finder that takes an options map as an extra trailing parameter, plus a convenience variant that takes a plain boolean for history. The existing seven-argument signature stays and becomes a one-line delegation with a null options map. Link_ and the finder tests call that signature, and they must keep getting the same arrays. Delegating with null keeps the path they take identical to the one the options-map variant takes, so the two cannot drift apart.

I am not adding only a boolean overload, because that would leave the loader check and the rest of the sub-select plumbing still unreachable. A caller running under a different class loader could not supply one. A map parameter matches what findBy already receives. The boolean variant is a thin layer on top of it for the common case, so a caller who only wants history does not have to build a map.

The options map belongs to the caller, so I copy it into a new HashMap rather than using it directly. The method goes on to put the class loader into subsselect. Writing into the caller's map would leak a loader entry back out and change what a reused map means on the next call. When options is null I start from an empty HashMap, exactly as today. Either way subsselect is never null after that line, so the loader test reduces to !subsselect.containsKey(...). The dead null test goes, and the comment above it now says the loader comes from the caller's options when they name one.

The two keys "history" and "jsql.class.loader" are now part of how callers talk to this method, so I give them public constants next to the TYPE_ constants at the end of the class. The history read and the loader test and put then use those constants instead of repeating the literals. The string values stay exactly as they are, because findBy probably reads the same keys on the other side. Renaming them would silently disconnect the options.

The history value is still read with a plain (Boolean) cast, as before. If a caller puts something other than a Boolean there, such as the string "true", the call fails with ClassCastException before any query runs. I say that in the javadoc rather than adding lenient parsing. A wrong type there is a programming error, and accepting strings would invent a convention nobody else in this class uses. A null value, or no entry at all, still means no history.

For the overloads, Java picks the method by the type of the eighth argument. A boolean literal can only match the boolean variant, and a Map can only match the map variant. The seven-argument delegation passes (java.util.Map)null, with the cast, so the reader sees which overload it means. The cast is not needed to resolve the call, because null cannot convert to a primitive boolean. The boolean variant builds a small map holding only the history entry and hands it on, so it also gets the copy and the loader default.

Take the call findEligibleForLink(con, null, ag, false, null, n1, null) as it appears in the finder tests. Today subsselect is {}, history is null, withHistory is false, and findBy receives {"jsql.class.loader" = NetworkElement's loader}. After the change the seven-argument form delegates with null. The new variant starts from an empty HashMap, reads history as null, sets withHistory to false, adds the same loader entry and makes the same findBy call. The result set must remain pe1 and pe2.

Now the same arguments with an eighth argument of true. The boolean variant builds {"history" = TRUE}, and the map variant copies it. withHistory becomes true and the loader is added, so findBy receives {"history" = TRUE, "jsql.class.loader" = loader}. The conversion then runs with withHistory true. Suppose instead a caller passes a map holding its own loader under the loader key. containsKey then returns true and that loader is kept. The caller's original map still holds only what the caller put there.

Tests should pin several things. The seven-argument call and the map variant with null give the same keys. Passing false explicitly matches the default. A caller's options map is unchanged after the call, with no loader key added. A non-Boolean history value raises ClassCastException. For a history case with true, the test data must include historical rows, and the test must show that they appear only when asked for. Whether findBy itself filters on the history key still has to be checked against the query layer. The conversion step clearly does receive the flag.

Nothing else in the class needs to change. The params map, the query name and the six parameter names stay as they are, so the named query binds exactly as before. The return type and the SQLException contract stay the same. The javadoc on the original method now says it runs without options and therefore without history, and the new methods document where their options go.

@@ -247,13 +247,38 @@
 	}
 
     /**
-     * Runs the named query EligibleForLink with six values bound by name. The map keys must match
-     * the query's parameter names exactly.
+     * Runs the named query EligibleForLink with six values bound by name and no extra options, so
+     * history records are not included. Same as passing a null options map to the variant below.
      */
     public static com.hp.ov.activator.cr.inventory.NetworkElement[] findEligibleForLink(java.sql.Connection con,String linkid, String srcnetworkelementid, boolean attach, String type, String trgnetworkid, String trgnetworkelementid )
         throws java.sql.SQLException
     {
-        java.util.Map subsselect = new java.util.HashMap(); 
+        return findEligibleForLink(con, linkid, srcnetworkelementid, attach, type, trgnetworkid, trgnetworkelementid, (java.util.Map)null);
+    }
+
+    /**
+     * Same query, with history records included when withHistory is true. Equivalent to passing an
+     * options map that holds only OPTION_HISTORY.
+     */
+    public static com.hp.ov.activator.cr.inventory.NetworkElement[] findEligibleForLink(java.sql.Connection con,String linkid, String srcnetworkelementid, boolean attach, String type, String trgnetworkid, String trgnetworkelementid, boolean withHistory )
+        throws java.sql.SQLException
+    {
+        java.util.Map options = new java.util.HashMap();
+        options.put(OPTION_HISTORY, Boolean.valueOf(withHistory));
+        return findEligibleForLink(con, linkid, srcnetworkelementid, attach, type, trgnetworkid, trgnetworkelementid, options);
+    }
+
+    /**
+     * Runs the named query EligibleForLink with six values bound by name. The map keys must match
+     * the query's parameter names exactly. options may be null. Otherwise its entries are copied
+     * into the sub-select map handed to findBy, and the caller's map is left untouched. A Boolean
+     * under OPTION_HISTORY selects whether history records are included. Any other value type
+     * under that key fails with ClassCastException.
+     */
+    public static com.hp.ov.activator.cr.inventory.NetworkElement[] findEligibleForLink(java.sql.Connection con,String linkid, String srcnetworkelementid, boolean attach, String type, String trgnetworkid, String trgnetworkelementid, java.util.Map options )
+        throws java.sql.SQLException
+    {
+        java.util.Map subsselect = (options == null)? new java.util.HashMap(): new java.util.HashMap(options);
         java.util.Map params = new java.util.HashMap(6);
         params.put("linkId", new com.hp.ov.activator.inventorybuilder.utils.jsql.types.QDString(linkid));
         params.put("srcNEId", new com.hp.ov.activator.inventorybuilder.utils.jsql.types.QDString(srcnetworkelementid));
@@ -262,12 +287,12 @@
         params.put("linkType",new com.hp.ov.activator.inventorybuilder.utils.jsql.types.QDString(type));
         params.put("trgNEId",new com.hp.ov.activator.inventorybuilder.utils.jsql.types.QDString(trgnetworkelementid));
 
-        Boolean history = (Boolean)subsselect.get("history");
+        Boolean history = (Boolean)subsselect.get(OPTION_HISTORY);
         boolean withHistory= (history == null)? false: history.booleanValue();
-        // Supplies this class's loader under the jsql.class.loader key, unless that key is already
-        // present.
-        if (subsselect != null && !subsselect.containsKey("jsql.class.loader"))
-            subsselect.put("jsql.class.loader", com.hp.ov.activator.cr.inventory.NetworkElement.class.getClassLoader());
+        // Supplies this class's loader under the OPTION_CLASS_LOADER key, unless the caller's
+        // options already name a loader.
+        if (!subsselect.containsKey(OPTION_CLASS_LOADER))
+            subsselect.put(OPTION_CLASS_LOADER, com.hp.ov.activator.cr.inventory.NetworkElement.class.getClassLoader());
         return fromBeanArray2NetworkElementArray(con,
             findBy(con,"com.hp.ov.activator.cr.inventory.NetworkElement","EligibleForLink", params, subsselect)
             ,withHistory);
@@ -319,4 +344,15 @@
     public static final String TYPE_AGG = "AggregationSwitch";
     public static final String TYPE_ACC = "AccessSwitch";
     public static final String TYPE_CE = "CE";
+
+    /**
+     * Option key for findEligibleForLink: a Boolean that asks for history records.
+     */
+    public static final String OPTION_HISTORY = "history";
+
+    /**
+     * Option key for findEligibleForLink: the class loader handed to the query layer. When absent,
+     * this class's own loader is used.
+     */
+    public static final String OPTION_CLASS_LOADER = "jsql.class.loader";
 }
